Decoding a verify request fails when the optional data-group fields are left out. dg14, dg15 and aaSignature are nullable and many documents have no DG14, DG15 or Active Authentication. Yet the decoder only accepts input that spells each of these keys out, even as an explicit null. Input that simply omits, say, dg15 is rejected with a missing-field error. Decoding should accept input where any of these three keys are absent and treat them as null. The four required fields must still be enforced. The request body the app encodes today must stay exactly as it is.

Today the deserializer reads elements by index into seven locals that all start as null. Each case sets bit 1 << index in the mask i. After endStructure, the mask goes to the marker constructor. That constructor compares seen & 127 with 127 and calls throwMissingFieldException when any of the seven bits is missing. The static block agrees with this: every addElement call passes false, and the comment there says that is in line with the mask 127 that requires all seven. So the serializer treats the three nullable fields as required keys. Their values may be null, but the key has to be present.

That is the gap. Nullability and optionality are different things here, and the current code only grants the first. A payload holding every key except dg15 sets bits 0 to 4 and bit 6. That gives i = 127 - 32 = 95, as the loop comment itself works out. 95 & 127 is 95, not 127, so the constructor throws a missing-field exception naming dg15. The local dg15 would have been null anyway, which is exactly the value we want for an absent data group. For an eMRTD this is the common case. Chip authentication material lives in DG14, Active Authentication needs DG15 and a signature, and many documents simply carry neither.

What I want is for the mask check to cover only the required fields, challengeId, documentKind, dg1 and sod. Those are bits 0 to 3, so the required mask becomes 15. The passport-specific optional elements, bits 4 to 6, may be unset. When one of them is unset, the field should end up null. I'll make that explicit in the constructor with a test of seen & 16, & 32 and & 64, rather than relying on the local having stayed null. It costs nothing, states the intent where the default is decided, and keeps the constructor correct even if a future caller passes a non-null value with the bit clear.

I also want the descriptor to tell the truth. The three optional elements should be added with true instead of false. The flag does not change how this class decodes, because the mask check is what enforces presence. But formats and tooling that inspect a descriptor will then see which keys may be omitted. In kotlinx.serialization's Json, options such as value coercion probably consult isElementOptional, so keeping the flag and the mask in agreement avoids surprises. The element order and the snake_case names stay exactly as they are, so indices 0 to 6 and the keys do not move.

One alternative the code suggests is to leave the mask at 127 and instead set the bits for 4 to 6 unconditionally after the loop. That would hide the structure of the check and make the descriptor's false flags actively misleading. Another option is to also change writeSelf to skip null optional elements behind shouldEncodeElementDefault, the way defaulted properties usually behave. I reject that one. With Json's usual encodeDefaults setting, it would drop "dg15": null from the body that verifyEmrtd builds through Json.encodeToString(EmrtdVerifyRequest.serializer(), body). That is a change to what the server receives. writeSelf keeps writing all seven elements. I'll extend its comment to say decoding is more lenient than encoding on purpose.

Does marking the elements optional alter encoding on its own? writeSelf never calls shouldEncodeElementDefault; it calls encodeNullableSerializableElement for indices 4 to 6 unconditionally. So the encoder is handed the same calls as before. The Json encoder probably does not look at isElementOptional when writing a plain element, so the encoded string for any given request should be byte for byte what it is now. A test should pin that down directly.

Take a worked example with a missing required field. Input that lacks sod sets every bit except 8, giving 119. Under the present lines, 119 & 127 is 119, which is not 127, so the exception is thrown. Under the new lines, 119 & 15 is 7, which is not 15, so it is still thrown. throwMissingFieldException receives 15 as the golden mask. It probably reports only fields whose golden bit is set and whose seen bit is clear, which means it names sod and nothing else. That is better than today, where a payload missing both sod and dg15 would list both.

The second example is input with every key but dg15. The mask is 95 as before. Under the present lines this throws. Under the new lines, 95 & 15 is 15, so construction proceeds. Bit 32 is clear, so dg15 is assigned null, while dg14 and aaSignature take the decoded strings. The resulting object equals one built through the public constructor with dg15 set to null. Encoding it again writes "dg15": null. So the round trip is equal by value, though not identical as text to the input.

Edge cases. A key present with an explicit null still sets its bit and decodes to null through decodeNullableSerializableElement, which gives the same result as absence. A repeated optional key still replaces the earlier value and re-sets the bit, as the case 4 comment says. An unknown index still goes to SerializerErrors.unknownField and returns null before construction, untouched. A payload missing all three optional keys yields 15, which passes, with all three fields null. A completely empty object yields 0 and throws, naming the four required keys.

The public constructor is not affected. It already null-checks only the four required arguments and lets the other three be null. equals, hashCode and toString already handle null optional fields through Objects2.areEqual, the zero hash contribution and the text null. Nothing there needs to change, and callers that construct requests directly see no difference.

Several comments become false and need mending. The class header says the marker constructor rejects input lacking any element. The loop comment stops at computing 95 without saying it is now accepted. The note after the loop speaks of the locals being complete. The static block ties the false flags to the mask 127. The constructor's own comments state that all seven are required and work the sod example against 127. Each should describe the four required bits and the three optional ones.

For tests, I want the following pinned down. A payload with all seven keys decodes as before. Payloads omitting each optional key alone, and all three together, decode with those fields null. A payload omitting any single required key still throws a missing-field error naming that key. The descriptor reports isElementOptional false for indices 0 to 3 and true for 4 to 6. Encoding a request whose optional fields are null still emits the three keys with null values, so the request body the app sends is unchanged.

@@ -4,8 +4,9 @@
  * serializer. Companion.serializer() returns $serializer.INSTANCE. Its serialize opens a structure
  * and hands the field writes to the static writeSelf. Its deserialize reads elements by index into
  * locals, records each one in a bitmask, and passes that mask to the marker constructor, which
- * rejects input that lacks any element. The descriptor built in the static block fixes the element
- * indices 0 to 6 and the key names that both directions depend on.
+ * rejects input that lacks any of the four required elements and treats an absent dg14, dg15 or
+ * aaSignature as null. The descriptor built in the static block fixes the element indices 0 to 6
+ * and the key names that both directions depend on, and marks the last three elements optional.
  */
 package com.fennetec.android.data;
 
@@ -159,7 +160,8 @@
             String aaSignature = null;
             // Elements arrive in whatever order the input supplies them, and -1 ends the loop;
             // each case sets bit 1 << index, so input holding every key but dg15 leaves i = 127 -
-            // 32 = 95.
+            // 32 = 95. That mask is accepted, because only bits 0 to 3 are required; a key that
+            // never arrives leaves its bit clear and its local at null.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -205,7 +207,8 @@
                 }
             }
             // The structure is closed before construction; the mask check in the marker
-            // constructor then decides whether the collected locals are complete.
+            // constructor then decides whether the four required locals were all read, and it
+            // fills any optional element whose bit is clear with null.
             input.endStructure(desc);
             return new EmrtdVerifyRequest(
                     i, challengeId, documentKind, dg1, sod, dg14, dg15, aaSignature, null
@@ -248,15 +251,17 @@
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl(
                     "com.fennetec.android.data.EmrtdVerifyRequest", serializer, 7
             );
-            // These snake_case names are the keys in the encoded form, and each element is added
-            // with false, in line with the mask 127 that requires all seven.
+            // These snake_case names are the keys in the encoded form. The first four are added
+            // with false, in line with the mask 15 that requires them; dg14, dg15 and
+            // aa_signature are added with true, because the marker constructor accepts them as
+            // absent and leaves the field null.
             serialDescriptorImpl.addElement("challenge_id", false);
             serialDescriptorImpl.addElement("document_kind", false);
             serialDescriptorImpl.addElement("dg1", false);
             serialDescriptorImpl.addElement("sod", false);
-            serialDescriptorImpl.addElement("dg14", false);
-            serialDescriptorImpl.addElement("dg15", false);
-            serialDescriptorImpl.addElement("aa_signature", false);
+            serialDescriptorImpl.addElement("dg14", true);
+            serialDescriptorImpl.addElement("dg15", true);
+            serialDescriptorImpl.addElement("aa_signature", true);
             descriptor = serialDescriptorImpl;
         }
     }
@@ -273,7 +278,9 @@
 
     public static final void writeSelf(EmrtdVerifyRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes all seven elements with no shouldEncodeElementDefault check, so a null dg14, dg15
-        // or aaSignature is still passed to the encoder as a null element.
+        // or aaSignature is still passed to the encoder as a null element. Decoding accepts those
+        // three keys as absent, but the encoded form keeps writing them, so the request body
+        // produced for a given value is the same whether or not the optional fields are set.
         output.encodeStringElement(serialDesc, 0, self.challengeId);
         output.encodeStringElement(serialDesc, 1, self.documentKind);
         output.encodeStringElement(serialDesc, 2, self.dg1);
@@ -284,16 +291,18 @@
         output.encodeNullableSerializableElement(serialDesc, 6, string, self.aaSignature);
     }
 
-    // Used by the serializer; seen is the bitmask of decoded fields, all seven are required.
+    // Used by the serializer; seen is the bitmask of decoded fields. Bits 0 to 3 (challengeId,
+    // documentKind, dg1, sod) are required; bits 4 to 6 (dg14, dg15, aaSignature) are optional,
+    // and an optional field whose bit is clear is stored as null.
     public EmrtdVerifyRequest(
             int seen, String challengeId, String documentKind, String dg1,
             String sod, String dg14, String dg15, String aaSignature, SerializationConstructorMarker serializationConstructorMarker
     ) {
-        // The mask must have its low seven bits set; for example, a missing sod gives 119, and 119
-        // & 127 != 127, so a missing-field exception is thrown with the descriptor naming the
-        // absent element.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // The mask must have its low four bits set; for example, a missing sod gives 119, and
+        // 119 & 15 = 7 != 15, so a missing-field exception is thrown with the descriptor naming
+        // the absent element. A missing dg15 gives 95, and 95 & 15 = 15, so construction goes on.
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             // This statement is reached only if the call above returns; it also ends the branch so
             // the final fields need no assignment there.
             throw null;
@@ -302,8 +311,9 @@
         this.documentKind = documentKind;
         this.dg1 = dg1;
         this.sod = sod;
-        this.dg14 = dg14;
-        this.dg15 = dg15;
-        this.aaSignature = aaSignature;
+        // An optional element that never arrived takes null, whatever value was passed for it.
+        this.dg14 = (seen & 16) == 0 ? null : dg14;
+        this.dg15 = (seen & 32) == 0 ? null : dg15;
+        this.aaSignature = (seen & 64) == 0 ? null : aaSignature;
     }
 }
